Registration is reported as successful whenever the parsed response carries no error object, even if the server refused the request with a status such as 400 or 500. The app can then tell someone that their account exists when it was never created. A response without a successful HTTP status must always end in an error. If its body holds the server's error object, subscribers should still get that message as they do today. Otherwise, including when the body cannot be parsed, they should get the general server error. Results for successful statuses must stay as they are.

The present code posts the JSON body, reads the response text, parses it into CreateAccountResponseData and asks one question: is getError() non-null? If it is, the subscriber gets a JSONException with the server's message. If it is not, the subscriber gets true and the stream completes. The Response object is in hand at that point, but its status never takes part in the decision.

That makes the absence of an error object the only proof that an account exists, and it is weak proof. An error object is something the server has to write and the parser has to recognise. A refusal in any other shape, such as a gateway's own JSON or a body with a differently named field, probably parses into data whose error is null, and this code takes that for success. For a registration, a false success is the worst outcome, because the person goes on to sign in to an account that is not there.

Take a response with status 400 and the body {"message":"Email already in use"}, and assume the parser leaves the error null because it finds no error object. Today getError() != null is false, so the subscriber receives onNext(true) and onCompleted(). Under the new lines isSuccessful() is false for 400, the rejection path finds no reported error, and the subscriber receives a ServerErrorException through onError, with no true before it.

Now take status 400 with a body that the parser does turn into an error object, with the message "Email already in use". Today this gives a JSONException with that text, and it has to stay that way, since the message is the useful part for whoever fills in the form. This is why I don't simply fail on a bad status before looking at the body. That would be shorter, but it would swap a specific reason for a general one in the very case that works now.

The opposite order, parsing first and checking the status only when no error is found, nearly works but stumbles on bodies that aren't JSON at all. A 502 with an HTML page probably makes the parser throw, and that exception would reach onError as a parsing problem although the real fact is that the server failed. So the status chooses the path first. For a refused response, an exception during parsing is printed and the answer falls back to ServerErrorException. For an accepted response, parsing exceptions still leave the helper and reach the handlers in call exactly as they do now.

I split this into two small methods because both paths need the same reading of the body. findReportedError parses and returns either a JSONException or null, and describeRejection calls it and guarantees a non-null failure. In call there is then one Throwable to test, and the success branch stays as it is. A null message inside an error object still gives a JSONException without text on either path; I leave that alone, because the server did say that it failed. I considered reading a message out of unknown body shapes too, but that means guessing at a format that nothing here confirms, so the general error is the honest answer.

isSuccessful() covers the whole range from 200 to 299, so a 201 counts as accepted just like a 200. A redirect status that the client hands back unfollowed counts as a refusal, which is right, because nothing was registered by that reply. One thing still has to be checked: doPostRequestForResponse probably returns the response whatever its status is. If it throws for some statuses instead, those never get as far as this decision and behave as before.

Nothing changes in how the class is built: RestApiImpl passes itself, the server type, the JSON body and a parser to the constructor and wraps the result in Observable.create. What its subscribers can notice is limited to refused responses: an error where true used to arrive, and ServerErrorException where a parser failure used to arrive. The comment at the head of the file says that without an error object true is emitted, which would become false, so it has to state the new rule.

A test should pin down the combinations of status and body. Status 200 without an error object gives a single true and completion, and 200 with one gives a JSONException with its message. Status 400 with an error object gives the same JSONException, 400 without one gives ServerErrorException and no onNext, and 502 with an HTML body gives ServerErrorException. A 200 with an unreadable body should also be covered, to show that the parser's own exception still comes through there.

@@ -2,9 +2,11 @@
  * Registers an account by posting a prepared JSON body to the base URL that RestApiImpl resolves
  * for the given server type, and reports the outcome as a Boolean. The response text is parsed
  * with the supplied parser into CreateAccountResponseData. A non-null error object in that data
- * becomes a JSONException carrying the server's message. Without one, true is emitted and the
- * stream completes. False is never emitted, because every failure reaches the subscriber through
- * onError.
+ * becomes a JSONException carrying the server's message, whatever the HTTP status is. A response
+ * without a successful status is a failure even if it has no such object or cannot be parsed, and
+ * then becomes a ServerErrorException. Only a successful status without an error object emits true
+ * and completes the stream. False is never emitted, because every failure reaches the subscriber
+ * through onError.
  */
 package com.galririo.threesixty.data.net;
 
@@ -38,6 +40,18 @@
         this.baseJsonParser = baseJsonParser;
     }
 
+    // Returns the failure that the server describes in the body, or null if the body holds no
+    // error object.
+    private Throwable findReportedError(String responseString) throws Exception {
+        CreateAccountResponseData responseEntity = (CreateAccountResponseData) JmJSONParser.consume(baseJsonParser, responseString);
+        if (responseEntity.getError() == null) {
+            return null;
+        }
+        // JSONException is used only to carry the server's message to onError; that message may
+        // be null if the error object has none.
+        return new JSONException(responseEntity.getError().getMessage());
+    }
+
     public void call(Subscriber<? super Boolean> subscriber) {
         try {
             // The connection is opened with the base URL resolved for the server type.
@@ -46,14 +60,13 @@
             // endpoint.
             Response response = ApiConnection.createConnection(apiBaseUrl).doPostRequestForResponse(this.jsonBody);
             String responseString = response.body().string();
-            CreateAccountResponseData responseEntity = (CreateAccountResponseData) JmJSONParser.consume(baseJsonParser, responseString);
-            // The server can report a failure inside an ordinary response body, so the parsed
-            // error field is checked rather than relying on the request succeeding.
-            if (responseEntity.getError() != null) {
-                // JSONException is used only to carry the server's message to onError; that
-                // message may be null if the error object has none.
-                JSONException serverErrorException = new JSONException(responseEntity.getError().getMessage());
-                subscriber.onError(serverErrorException);
+            // The server can report a failure inside an ordinary response body, so the body is
+            // checked even when the status is successful. A refusing status is always a failure.
+            Throwable failure = response.isSuccessful()
+                    ? findReportedError(responseString)
+                    : describeRejection(responseString);
+            if (failure != null) {
+                subscriber.onError(failure);
             } else {
                 subscriber.onNext(true);
                 subscriber.onCompleted();
@@ -72,4 +85,19 @@
             subscriber.onError(ex);
         }
     }
+
+    // Returns the failure for a response whose status says that no account was created. It is never
+    // null: the server's own message is preferred, and any other body gives a ServerErrorException.
+    private Throwable describeRejection(String responseString) {
+        try {
+            Throwable reportedError = findReportedError(responseString);
+            if (reportedError != null) {
+                return reportedError;
+            }
+        } catch (Exception ex) {
+            // The body of a refused request may be no JSON at all, such as a gateway's error page.
+            ex.printStackTrace();
+        }
+        return new ServerErrorException();
+    }
 }
